After a scoped-storage cleanup of temp files, the image dir and the three temp dirs come back without their .nomedia markers. Later setup passes never restore the markers in temp dirs that already exist, so temp images stay visible to media scanners. Both paths should always leave the markers in place.

In `deleteTempFiles`, the scoped-storage branch wipes the whole image dir. Then it calls `mkdirs()` on `tmp`, `tmp2` and `out`. That restores the directories but not the `.nomedia` files that `prepareTempDirs` and `ensureTempDirs` normally create next to them. `prepareTempDirs` also calls `ensureTempDirs` only when one of the three temp directories is missing. Its `.nomedia` checks therefore never run while the directories exist.

Take a scoped cleanup followed by `prepareTempDirs`. Today the cleanup leaves `tmp`, `tmp2` and `out` in place with no marker in any of them, and no marker in the image dir either. The next `prepareTempDirs` sees no image-dir marker and creates it. It then finds all three temp dirs present and skips `ensureTempDirs`, so the temp dirs stay unmarked for good. With the fix, the cleanup itself rebuilds the image dir and its marker and then calls `ensureTempDirs`. Any later `prepareTempDirs` also always calls `ensureTempDirs`, so a missing marker in an existing temp dir is created again.

I reuse `ensureTempDirs` and do not repeat three `createNewFile` calls in the cleanup. It already checks each directory and each marker and does nothing when everything is present, so calling it unconditionally costs only a few existence checks. I do not call `prepareTempDirs` from the cleanup, because that would also run `state.settings.ensureTempDir`, which does more than restoring markers. The temp dirs probably live inside the image dir, which is why the branch recreates them after the wipe. `ensureTempDirs` works either way, since it creates whatever is missing.

One effect callers can notice: `LAST_TMPDIR_TIME` is now updated after a scoped cleanup, and also whenever a setup pass restores a marker. Before, it changed only when a temp directory was missing. That is what `ensureTempDirs` documents: it updates the time only when something was created. A test should delete a `.nomedia` file from an existing temp dir, call `prepareTempDirs`, and expect the file back. A second test should run a scoped cleanup and expect markers in all four directories.

@@ -118,11 +118,9 @@
             if (!FileUtils.fileExists(ig)) {
                 new File(ig).createNewFile();
             }
-            if (!FileUtils.fileExists(state.settings.getTmpDir())
-                    || !FileUtils.fileExists(state.settings.getTmpDir2())
-                    || !FileUtils.fileExists(state.settings.getTmpOutDir())
-                    )
-                ensureTempDirs(state);
+            // Always run: this also restores .nomedia markers missing from existing temp dirs,
+            // and LAST_TMPDIR_TIME is only touched when something is created.
+            ensureTempDirs(state);
             state.settings.ensureTempDir(state);
         } catch (Exception e) {
             Log.logException(e);
@@ -144,15 +142,16 @@
             FileUtils.deleteRecursive(new File(tmp2), true);
             FileUtils.deleteRecursive(new File(out), true);
 
-            // With scoped storage the whole image dir is wiped, so the temp dirs must be made
-            // again.
+            // With scoped storage the whole image dir is wiped, so the image dir, the temp dirs
+            // and their .nomedia markers must be made again.
             if (MainActivity.scopedStorage) {
-                FileUtils.deleteRecursive(new File(state.settings.getImgDir()), true);
-
-                // recreate the emptied temp directories
-                new File(tmp).mkdirs();
-                new File(tmp2).mkdirs();
-                new File(out).mkdirs();
+                String ig = state.settings.getImgDir();
+                FileUtils.deleteRecursive(new File(ig), true);
+
+                // recreate the image dir with its marker, then the temp dirs with theirs
+                new File(ig).mkdirs();
+                new File(ig + ".nomedia").createNewFile();
+                ensureTempDirs(state);
             }
             Log.logWithTag(null, "End: delete temp files.");
         } catch (Exception r) {
